In the account detail list, an entry that comes back without a balance shows the localized balance prefix followed by the literal text "null". An empty balance shows the prefix with nothing after it. Rows without a balance should show no balance line at all. Rows with a balance should look exactly as they do now, and this must hold as rows are recycled while scrolling.

Right now `getView` fills the balance line by joining `getContext().getString(R.string.free_money)` and `model.getAccount_balance()` with `+`. Java string concatenation turns a null operand into the four characters "null". So a log entry with no balance renders as the prefix plus "null", and the comment above that line even says so. An empty balance renders as a bare prefix. Neither tells the user anything. Both look like a broken screen, and this adapter is the only place that builds that line.

The simplest idea is to swap the null for a default figure such as zero. That would invent a balance the entry never had. The adapter does not know whether a missing value means zero or just "not reported". Hiding the line says nothing false, so I prefer it.

Hiding brings up the recycling problem that the header row already handles. A view whose balance line was set to `GONE` for one entry can come back for a different entry that does have a balance. So the code needs both branches, the same way `topTextView` gets `VISIBLE` or `GONE` depending on `position`. When the balance is missing I also clear the text, so a hidden view never keeps an old figure. When it is present I set it `VISIBLE` and fill it with the same concatenation as today. Rows with a real balance therefore look exactly as they do now.

The presence check goes in a small private method next to the `ViewHolder`, so `getView` stays readable. The getter's return type is probably a String, like the other log fields, but I do not want the check to depend on that. The method takes an `Object`. A null counts as missing, and otherwise the value's `toString()` is trimmed and must be non-empty. Whitespace-only values count as missing, because they would also render as a bare prefix. A literal "null" string sent by a server is not covered. Treating that as missing would be guessing about the data rather than fixing this adapter's own concatenation. The change amount line is left alone. `setText` with a null CharSequence just shows nothing there, and the code adds no prefix to that line.

Some concrete cases. A balance of "12.50" gives the prefix plus "12.50" both before and after, with the line visible. A null balance gives the prefix plus "null" today; afterwards the line is `GONE` and empty. A balance of "" or "  " gives the prefix alone, or the prefix plus spaces, today; afterwards the line is hidden. A test should cover four things: a null balance hides the line, a blank balance hides it, a normal balance shows the prefix and value unchanged, and a view reused from a hidden row for a row with a balance becomes visible again. The existing `AccountDetailListAdapter(Context, List)` constructor used by the activity does not change.

@@ -54,14 +54,31 @@
 		}
 		holder.titleTextView.setText(model.getLog_title());
 		holder.timeTextView.setText(model.getAdd_time());
-		// The balance is appended to the localized free_money prefix by plain concatenation, so a
-		// null balance shows as the text "null" after the prefix.
-		holder.freeMoneyTextView.setText(getContext().getString(R.string.free_money)+model.getAccount_balance());
+		// The balance is appended to the localized free_money prefix. An entry without a balance
+		// hides the line instead of showing the prefix alone or followed by "null"; both branches
+		// are needed because a recycled view may have hidden the line for an earlier entry.
+		if (hasBalance(model.getAccount_balance())) {
+			holder.freeMoneyTextView.setVisibility(View.VISIBLE);
+			holder.freeMoneyTextView.setText(getContext().getString(R.string.free_money)+model.getAccount_balance());
+		}else {
+			holder.freeMoneyTextView.setVisibility(View.GONE);
+			holder.freeMoneyTextView.setText("");
+		}
 		holder.detailTextView.setText(model.getLog_desc());
 		// The change amount is shown exactly as the model returns it, with no formatting or sign
 		// added here.
 		holder.numTextView.setText(model.getAccount_change_fees());
 		return view;
+	}
+
+	/**
+	 * Whether a log entry carries a balance worth showing; null or blank values count as missing.
+	 */
+	private boolean hasBalance(Object balance) {
+		if (balance == null) {
+			return false;
+		}
+		return balance.toString().trim().length() > 0;
 	}
 
 	private class ViewHolder{
